Adding two coefficient arrays should depend only on the two operands. Today the parity of shared static counters also decides how the longer operand is copied and which entry is processed next, and the path for the wrong parity fails or skips entries. Make addition follow one correct path for every pair of inputs. Sums that come out right today must stay the same.

addCoefficients is meant to copy the longer operand into sum and then add the shorter one into it, entry by entry, from the top index down to zero. Two decisions in it have nothing to do with that. When first is shorter, the parity of a value derived from indexA picks between two copies, one of which starts reading second at offset 1. In the loop, the parity of keyMask + 99 picks between index-- and index += 13. Both counters are static, so what one polynomial gets depends on state shared by all of them.

The alternate paths are not harmless variants. Take first = {1} and second = {0, 0, 1}. If current is odd after the 123 is added, System.arraycopy is asked for three entries from offset 1 of a three-entry array, and it throws an IndexOutOfBoundsException. If it is even, sum starts as {0, 0, 1} and only entry 0 goes through CoefficientField.add. In the new code that second behaviour is the only one, whatever the counters hold.

The loop has the same weakness. With first = {0, 0, 1} and second = {1}, the index starts at 0. If keyMask is 1, step is 100, entry 0 is added, the index becomes 13, and the next read of sum[13] runs off a three-entry array. With longer operands, a jump late in the loop could land on an entry that has already been added and process it twice. In the new code the index goes from 0 to -1 and the loop ends after one addition. The counters probably keep the parity that selects the sound path in ordinary use, so I treat this as a latent fault rather than something that fails on every call. Still, arithmetic should not rely on that.

I could repair the bad branches in place, with offset 0 and a decrement, but each pair would then be two identical bodies chosen by a meaningless test. Dropping the choice is clearer. The method then has no reason to read or advance indexA and keyMask, so I take that out too. Other methods probably use the same counters; since the steps here are odd offsets from one counter to the other, leaving them out should not disturb the parity, but that is worth checking. I keep the CoefficientField.add call and its arguments exactly as they are, because that is where the field's addition rule lives.

The signature stays, and so does the copy of first when it is at least as long as second. A test should cover a shorter first operand, a shorter second operand and equal lengths. It should check that entries above the shorter operand carry over unchanged, that neither input array is modified, and that repeating the same addition many times always gives the same result.

@@ -499,21 +499,10 @@
 	}
 
 	private int[] addCoefficients(int[] first, int[] second) {
-		int current = Polynomial.indexA;
-		int tick = current + 19;
-		keyMask = tick % 128;
-		int parity = tick % 2;
 		int[] sum;
 		if (first.length < second.length) {
-			current += 123;
-			keyMask = current % 128;
-			if (current % 2 != 0) {
-				sum = new int[second.length];
-				System.arraycopy(second, 1, sum, 0, second.length);
-			} else {
-				sum = new int[second.length];
-				System.arraycopy(second, 0, sum, 0, second.length);
-			}
+			sum = new int[second.length];
+			System.arraycopy(second, 0, sum, 0, second.length);
 		} else {
 			sum = new int[first.length];
 			System.arraycopy(first, 0, sum, 0, first.length);
@@ -521,18 +510,6 @@
 		}
 		int index = first.length - 1;
 		while (index >= 0) {
-			int step = keyMask + 99;
-			Polynomial.indexA = step % 128;
-			if (step % 2 == 0) {
-				Object[] pair = new Object[2];
-				int left = sum[index];
-				int right = first[index];
-				pair[0] = left;
-				pair[1] = right;
-				sum[index] = ((Integer) CoefficientField.add(pair, -725475712, 725475712, left)).intValue();
-				index += 13;
-				continue;
-			}
 			Object[] pair = new Object[2];
 			int left = sum[index];
 			int right = first[index];
